Binding a row repeats `electrics.get(position)` on nearly every line. It also spells out the failed and healthy branches twice, differing only in colour and visibility. For switch sockets the icon is set to the plain image and then immediately overwritten. Subclasses build on this method, so it should read simply: look up the electric once, pick its styling once, and set the icon once. What each row finally shows must stay the same.

Today `bind` looks the row's `Electric` up with `electrics.get(position)` up to six times. It then writes two near-identical branches for the failure state, each setting a text colour and, if `statusView` exists, a visibility. The only differences are `R.color.color_sub_title` against `R.color.black`, and `View.VISIBLE` against `View.GONE`.

The icon logic is more awkward. It always calls `iconView.setImageResource` with the plain image. Then, if the type is "switchSocket", it calls it again with an "on_" or "off_" prefixed name. The first call is wasted work for every switch socket, and the reader has to notice the overwrite to learn which icon wins. Several holders probably call `super.bind` and build on its result, so this method is worth keeping easy to follow.

I want to fetch the `Electric` into a local once and compute a single `failed` flag from `showFailed && getElectricIsFailed()==1`. With that flag I can choose the colour and the visibility with conditional expressions. The choice of icon file name moves into a small private method that returns either the prefixed name for a switch socket or the plain image name. `bind` then sets the icon exactly once.

I keep the helper private because nothing outside needs it. The overridable surface that subclasses rely on (`bind`, `initViews`, `setClickListener`) stays as it is. I deliberately keep `getElectricType().equals("switchSocket")` instead of flipping it to a literal-first comparison. A null type therefore still throws, as it does now; the only difference is that the exception now comes before the icon and tag are touched, where today the plain icon and the tag are already set.

Some examples of what stays the same. For an electric with image "lamp", type "switchSocket" and status 2, today the icon ends on `getIconByFileName("on_lamp")` after a detour through "lamp"; with the new lines it goes straight to "on_lamp". With status 0 both versions end on "off_lamp". For a non-switch type with image "tv", both set "tv" once. A failed electric with `showFailed` true still gets the sub-title colour and a visible status view. With `showFailed` false it still gets black text and a gone status view, whatever `getElectricIsFailed` returns. A null image still becomes "on_null" or "off_null" through string concatenation, exactly as before.

The tag is still set to `position` inside the same null check, so its interplay with `setClickListener` is unchanged. The comment about setting the plain icon first becomes false, so I move the lamp example into the helper's description.

A test should pin down the final icon resource for a switch socket with positive and zero status and for another type. It should also check the name colour and the status visibility for each combination of `showFailed` and the failure flag.

@@ -56,36 +56,17 @@
         // A layout without an icon or name view is left untouched; statusView is optional and is
         // checked on its own.
         if (iconView!=null && nameView!=null){
-            nameView.setText(electrics.get(position).getElectricName());
+            Electric electric=electrics.get(position);
+            nameView.setText(electric.getElectricName());
 
             //判断设备是否故障
-            if(showFailed && electrics.get(position).getElectricIsFailed()==1){
-                nameView.setTextColor(context.getResources().getColor(R.color.color_sub_title));
-                if(statusView!=null){
-                    statusView.setVisibility(View.VISIBLE);
-                }
-            }else{
-                nameView.setTextColor(context.getResources().getColor(R.color.black));
-                if(statusView!=null){
-                    statusView.setVisibility(View.GONE);
-                }
+            boolean failed=showFailed && electric.getElectricIsFailed()==1;
+            nameView.setTextColor(context.getResources().getColor(failed ? R.color.color_sub_title : R.color.black));
+            if(statusView!=null){
+                statusView.setVisibility(failed ? View.VISIBLE : View.GONE);
             }
-            // The plain icon is always set first; for a switch socket it is then replaced by the
-            // prefixed variant, e.g. image "lamp" with status 2 resolves "on_lamp", and with
-            // status 0 resolves "off_lamp".
-            iconView.setImageResource(IconResolver.getIconByFileName(electrics.get(position).getElectricImg()));
+            iconView.setImageResource(IconResolver.getIconByFileName(iconFileName(electric)));
             iconView.setTag(position);
-
-            //是开关
-            if(electrics.get(position).getElectricType().equals("switchSocket")) {
-
-                //状态开或关
-                if(electrics.get(position).getElectricStatus()>0){
-                    iconView.setImageResource(IconResolver.getIconByFileName("on_"+electrics.get(position).getElectricImg()));
-                }else{
-                    iconView.setImageResource(IconResolver.getIconByFileName("off_"+electrics.get(position).getElectricImg()));
-                }
-            }
         }
     }
 
@@ -109,4 +90,18 @@
             iconView.setTag(position);
         }
     }
+
+    /**
+     * Names the icon file for an electric: a switch socket uses the prefixed variant, e.g. image
+     * "lamp" with status 2 resolves "on_lamp", and with status 0 resolves "off_lamp"; any other
+     * type uses its image name as is.
+     */
+    private String iconFileName(Electric electric) {
+        //是开关
+        if(electric.getElectricType().equals("switchSocket")) {
+            //状态开或关
+            return (electric.getElectricStatus()>0 ? "on_" : "off_")+electric.getElectricImg();
+        }
+        return electric.getElectricImg();
+    }
 }
